When the Easter first-mission notification arrives while the main activity is in front, the dice reward popup is silently discarded, so the player never learns about the new dice. The intro popup and the reward popup also have nowhere to go when no usable activity is in front at that moment. These popups should wait and appear on a later game screen that can take them, one per screen and in order of arrival, with a repeated notification waiting only once. The dice popup must still never cover the main activity, and nothing should linger once the event stops.

The popup handling lives in the runnable that the notification listener posts to the main looper. It takes the activity current at that moment, builds an inflater from it and switches on the notification id. For "easter2017-launch" it opens a PopupWindow with the event button. For "easter2017-mission1" it inflates the reward view, sets the dice text and then opens it only if the current activity is not MainActivity.

That last condition is the real loss. The restriction itself looks deliberate, since something about the main activity evidently does not suit a reward popup, and I leave it alone. What is wrong is that the refusal is final: the inflated view is thrown away, nothing remembers that the player was owed an announcement, and nothing tries again. The server has presumably sent the notification once and has no reason to send it again.

There is a second version of the same gap. The runnable uses the current activity without asking whether there is one. If getCurrentActivity returns null, for instance because no screen is up yet, LayoutInflater.from fails with a NullPointerException before the switch is even reached. If the activity is already finishing, the popup is attached to a screen that is about to go away. In both cases the right answer is the same as for the main activity: not now, but later.

So I want a small waiting list inside this service. When a notification with one of the two known ids arrives, I ask whether its popup can go over the current activity. If so, it is shown at once, as today. If not, the id goes into heldPopups, and the service offers it again whenever a screen resumes. Ids other than the two still do nothing, because only those two cases in the switch lead to showOrHoldPopup.

For the moment to try again, the platform already offers what I need: Application.ActivityLifecycleCallbacks reports every resume together with the activity concerned. The alternative the code suggests is to retry from init, since that already runs repeatedly, but I cannot count on it running each time a screen changes, and its context need not be an activity. Polling with the Handler would be wasteful and would still have to guess. Re-posting the runnable until the main activity is gone has the same problem.

I register the callbacks in init, using the application behind the context it receives. Registering only when something is held, through the current activity, would be tempting, but it cannot work when there is no current activity. Because init can run more than once, I keep the application in watchedApplication and register only while that field is null. Otherwise each extra registration would release an additional popup per resume.

A resume callback fires before a newly created activity's window has been attached, and a PopupWindow shown then has no window token to use. For that reason the callback does not show anything directly. It posts to the decor view, and the waiting list is examined when that runnable runs. This matches the deferral the intro popup already uses for showAtLocation, and it means a list emptied in the meantime simply yields nothing.

Only an ASActivity gets a held popup. The intro button casts the current activity to ASActivity when tapped, so offering the popup over some other kind of activity, such as one belonging to a library, would invite a ClassCastException. The immediate path keeps accepting whatever activity is current, because that is what happens today and I have no reason to narrow it.

Take "easter2017-mission1" arriving with MainActivity in front. Under the present lines the view is built, the instanceof check fails the condition and the player sees nothing, then or afterwards. Under the new lines canShowPopup returns false and the id is held. If MainActivity resumes again, the check still refuses and the id stays. When another ASActivity resumes, the id is taken out of the list and the dice popup opens there, exactly once.

Now take "easter2017-launch" followed by "easter2017-mission1" with no current activity. Today each runnable fails on the inflater. With the new lines both are held in that order. If MainActivity is the first to resume, the intro appears there, because only the dice popup is barred from it. The dice popup then waits for the next ASActivity that is not MainActivity. Releasing one popup per resume keeps two of them from piling up, and tapping the intro button probably leads to the very screen that shows the second.

I use a LinkedHashSet for the list: it keeps arrival order and holds a repeated id only once. Two identical reward popups in a row would tell the player nothing more, so collapsing them is a gain. Repeats that arrive while the popup can be shown immediately are still shown each time, as now. The release walks past an id that this activity cannot take, so a barred dice popup does not block an intro queued behind it.

Moving the popup building into showPopup lets the immediate and delayed paths share it. One detail shifts with that move: the intro is shown on the activity that was chosen for it, where the present code reads the current activity again inside the posted runnable. Since the popup was inflated for that same activity, I consider this the sounder behaviour. The button still looks up the activity at tap time. I keep the no-argument PopupWindow construction as it is; how that window is sized is a separate question.

stop also needs work. It must unregister the callbacks, or the application would keep a reference to the service, and it must empty the list so that an event that has ended does not announce itself on a later screen. Clearing watchedApplication allows a later init to register again. All of this state is touched on the main thread by the listener's runnable and by the lifecycle callbacks; stop probably runs there too, but that is worth checking. EventsEnum refers to this service by its class, so it is probably instantiated reflectively, and the public no-argument constructor keeps its shape.

A test should pin down that mission1 over MainActivity shows nothing at first and appears once on the next eligible activity, while a second MainActivity resume leaves it waiting. It should also cover launch then mission1 with no activity, the same id twice while held, an activity that is not an ASActivity, init called twice with only one popup released per resume, and stop with something held followed by a resume. An ordinary notification over an ordinary screen should still open its popup immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs the Easter event. On construction it subscribes to client-side popup notifications and,
- * depending on the notification id, shows an intro popup or a mission reward popup. Each init asks
+ * depending on the notification id, shows an intro popup or a mission reward popup. A popup that
+ * cannot be shown when its notification arrives is held for a later screen. Each init asks
  * the Easter endpoint for the player's status and remembers where the hidden bunny is while the
  * third mission is pending. As an IHiddenCharacter it maps that remembered location to an activity
  * through BunnyLocationEnum, and catching the bunny reports it to the endpoint and clears the
@@ -9,7 +10,9 @@
 package lanvavel.amoursucre.android.services.events.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import androidx.annotation.DrawableRes;
@@ -21,6 +24,10 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lanvavel.amoursucre.android.MainActivity;
 import lanvavel.amoursucre.android.R;
@@ -62,6 +69,22 @@
      */
     private NotificationAction serverEventNotificaiton;
 
+    private static final String LAUNCH_ID = "easter2017-launch";
+    private static final String MISSION1_ID = "easter2017-mission1";
+
+    /**
+     * Ids of the popups waiting for a screen that can take them, in order of arrival and each at
+     * most once. Used on the main thread only.
+     */
+    private final Set<String> heldPopups = new LinkedHashSet<>();
+
+    private final HeldPopupReleaser heldPopupReleaser = new HeldPopupReleaser();
+
+    /**
+     * The application heldPopupReleaser is registered with, null while it is not registered.
+     */
+    private Application watchedApplication;
+
     public EventEaster2017Service() {
         serverEventNotificaiton = new NotificationAction<>(ClientSidePopupNotification.class, new NotificationHandler.NotificationListener<ClientSidePopupNotification>() {
 
@@ -76,44 +99,13 @@
                     public void run() {
                         // The current activity is read when the runnable runs, not when the
                         // notification arrived.
-                        LayoutInflater inflater = LayoutInflater.from(APIConf.getBaseApplication().getCurrentActivity());
+                        Activity activity = APIConf.getBaseApplication().getCurrentActivity();
                         switch (notification.getId()) {
                             // Notification ids other than the two below fall through the switch
                             // and do nothing.
-                            case "easter2017-launch":
-                                PopupWindow popup = new PopupWindow();
-                                popup.setContentView(inflater.inflate(R.layout.event_easter_2017_intro_popup, null, false));
-                                // Showing is deferred to a post on the decor view, so it runs from
-                                // that view's message queue rather than immediately inside this
-                                // runnable.
-                                APIConf.getBaseApplication().getCurrentActivity().getWindow().getDecorView().post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        popup.showAtLocation(APIConf.getBaseApplication().getCurrentActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                                    }
-
-                                });
-
-                                // The button opens the event screen through the activity current
-                                // at tap time, which must be an ASActivity for the cast to
-                                // succeed, and then closes the popup.
-                                popup.getContentView().findViewById(R.id.event_easter_2017_intro_button).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ((ASActivity) APIConf.getBaseApplication().getCurrentActivity()).goToEvent(v);
-                                        popup.dismiss();
-                                    }
-                                });
-
-                                break;
-                            case "easter2017-mission1":
-                                View diceRewardPopup = inflater.inflate(R.layout.event_easter_2017_mission_finished, null, false);
-                                ((TextView) diceRewardPopup.findViewById(R.id.event_easter_2017_mission_finished_text)).setText(R.string.event_easter_2017_get_new_dice);
-                                // No reward popup is shown while the main activity is in front;
-                                // nothing else happens for the notification in that case.
-                                if (!(APIConf.getBaseApplication().getCurrentActivity() instanceof MainActivity))
-                                    ASPopup.open(APIConf.getBaseApplication().getCurrentActivity(), diceRewardPopup);
+                            case LAUNCH_ID:
+                            case MISSION1_ID:
+                                showOrHoldPopup(notification.getId(), activity);
                                 break;
                         }
                     }
@@ -126,9 +118,82 @@
         subscribeEventNotification(serverEventNotificaiton);
     }
 
+    private void showOrHoldPopup(String id, Activity activity) {
+        if (canShowPopup(id, activity))
+            showPopup(id, activity);
+        else
+            heldPopups.add(id);
+    }
+
+    /**
+     * A popup needs an activity that is not going away, and the dice reward is never shown over
+     * the main activity.
+     */
+    private boolean canShowPopup(String id, Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return false;
+        return !(MISSION1_ID.equals(id) && activity instanceof MainActivity);
+    }
+
+    private void showPopup(String id, final Activity activity) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        switch (id) {
+            case LAUNCH_ID:
+                final PopupWindow popup = new PopupWindow();
+                popup.setContentView(inflater.inflate(R.layout.event_easter_2017_intro_popup, null, false));
+                // Showing is deferred to a post on the decor view, so it runs from that view's
+                // message queue rather than immediately.
+                activity.getWindow().getDecorView().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    }
+
+                });
+
+                // The button opens the event screen through the activity current at tap time,
+                // which must be an ASActivity for the cast to succeed, and then closes the popup.
+                popup.getContentView().findViewById(R.id.event_easter_2017_intro_button).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((ASActivity) APIConf.getBaseApplication().getCurrentActivity()).goToEvent(v);
+                        popup.dismiss();
+                    }
+                });
+                break;
+            case MISSION1_ID:
+                View diceRewardPopup = inflater.inflate(R.layout.event_easter_2017_mission_finished, null, false);
+                ((TextView) diceRewardPopup.findViewById(R.id.event_easter_2017_mission_finished_text)).setText(R.string.event_easter_2017_get_new_dice);
+                ASPopup.open(activity, diceRewardPopup);
+                break;
+        }
+    }
+
+    /**
+     * Shows the oldest held popup this activity can take, and only that one, so that popups do not
+     * pile up on a single screen.
+     */
+    private void releaseHeldPopup(Activity activity) {
+        Iterator<String> iterator = heldPopups.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            if (canShowPopup(id, activity)) {
+                iterator.remove();
+                showPopup(id, activity);
+                return;
+            }
+        }
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
+        // init can run several times, but the releaser must be registered only once.
+        if (watchedApplication == null) {
+            watchedApplication = (Application) context.getApplicationContext();
+            watchedApplication.registerActivityLifecycleCallbacks(heldPopupReleaser);
+        }
         EasterEndpoint.init(context, new APIResponse<PlayerStatus>() {
 
             @Override
@@ -145,9 +210,14 @@
 
     @Override
     public void stop() {
-        // Adds nothing to the base behaviour, which unsubscribes the popup action registered in
-        // the constructor.
+        // The base behaviour unsubscribes the popup action registered in the constructor. Popups
+        // still held are dropped, as the event they announce is over.
         super.stop();
+        heldPopups.clear();
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(heldPopupReleaser);
+            watchedApplication = null;
+        }
     }
 
     @Override
@@ -214,6 +284,47 @@
     @DrawableRes
     public int getTopBarBackground() {
         return R.drawable.event_easter_2017_topbar_background;
+    }
+
+    /**
+     * Offers the held popups to each game screen that resumes. Other activities are skipped,
+     * because the intro button needs an ASActivity.
+     */
+    private class HeldPopupReleaser implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (heldPopups.isEmpty() || !(activity instanceof ASActivity))
+                return;
+            // The window of a new activity is not attached yet at this point, so the popup waits
+            // for the decor view's queue.
+            activity.getWindow().getDecorView().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    releaseHeldPopup(activity);
+                }
+
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     /**
